When the adapter_story_filter layout and this binding drift apart, binding fails with a bare ClassCastException. This happens when recycler_view becomes some other kind of view, or when the root is no longer a ConstraintLayout. The exception carries only the runtime's generic cast text and never says which part of the layout is wrong. Only a missing recycler_view gets a message that names the id.

A wrong type should produce a message as clear as the missing-view one. It should name the layout, the part (root or required child), its resource name when it has one, the expected class and the class actually found. The exception types must stay the same.

Today `bind` looks up `R.id.recycler_view` and casts the result to `RecyclerView` on the spot. It then checks for null and throws a NullPointerException whose message names the missing id. Finally it casts the root to `ConstraintLayout` when it builds the binding. A comment already admits that a root of another class throws ClassCastException there.

The same is true one step earlier, and no comment mentions it. If a view with id `recycler_view` exists but is not a RecyclerView, the inline cast throws before the null check ever runs. In both cast failures the message is whatever the runtime says about two class names. It never says it came from adapter_story_filter, never names the id, and never says whether the root or the child is at fault.

This binding sits under a list adapter that calls `inflate(..., parent, false)` to build its view holders. A bad layout therefore fails deep in a RecyclerView layout pass, where such a hint matters most.

The missing-view path already sets the standard: it resolves the resource name and puts it in the message. I want both wrong-type cases to meet that standard. I also want to keep the exception classes as they are, so the missing child still gets a NullPointerException with the same "Missing required view with ID: " text, and a wrong type still gets a ClassCastException. Anything that catches or expects these types sees no difference; only the message grows.

One option is to wrap the existing casts in a try/catch and rethrow with a new message. That works, but it leaves the cast as the check, which is backwards. The cleaner shape is to fetch the child as a plain `View`, test it with `instanceof`, and test the root the same way. Each cast then happens only after its check has passed, so neither can fail.

The messages for the two wrong-type cases differ only in the part name, the expected class and the view found. So I build them in one private static helper that returns the exception, and `bind` throws what it returns. Throwing from the call site keeps the control flow visible in `bind` and keeps the compiler's definite-assignment reasoning simple.

The helper takes a part label ("required child" or "root"), the expected `Class`, and the actual view. If the view has an id other than `View.NO_ID`, it adds the resource name in parentheses. The root of an item layout often has no id, and then the label alone is enough.

Views can carry ids created at runtime that have no resource entry. For those, `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the plain label, since a diagnostic helper must never replace the real problem with a different one. This needs an import of `android.content.res.Resources`, which the file does not have yet.

The order of checks stays as it is today. Absence of the child is checked first, then the child's type, then the root's type. The only shift is that the child's type is now checked after the null check rather than as part of the lookup. That changes nothing for a present child: a child of the wrong class still fails before the root is looked at.

Two examples show the difference. Take a row layout whose `recycler_view` has become a ListView. Today `bind` throws a ClassCastException with only the runtime's cast text. With the change, the message reads "Wrong view type for required child (" + the full resource name of recycler_view + ") in adapter_story_filter: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

Now take a correct child under a FrameLayout root with no id. Today the cast in the `return` line fails with the runtime's text. With the change, the message reads "Wrong view type for root in adapter_story_filter: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

A correct layout takes the same path as before and returns a binding with the same two references. So the view holder's access to `binding.root` and `binding.recyclerView` is untouched. The comments need updating to match: the file header and the constructor javadoc both say `bind` only checks that the child exists. The "throws ClassCastException here" comment next to the root cast would become false and has to go.

A test should inflate a variant where recycler_view is another view type. It should assert a ClassCastException whose message contains the resource name, "expected" with the RecyclerView class name, and the actual class name. A second case should use a wrong root without an id and assert that the message says "root" and has no parentheses. The missing-child case should still assert the unchanged NullPointerException text.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated adapter_story_filter layout, whose one required child is a list view. inflate
  * with a parent inflates the layout without attaching, optionally adds it to the parent, and then
- * calls bind. bind checks for recycler_view under the root and throws naming it if it is absent.
+ * calls bind. bind checks for recycler_view under the root and throws naming it if it is absent,
+ * and throws a ClassCastException naming the part, the expected class and the class found when
+ * either the child or the root has the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 /**
  * ViewBinding cho layout {@code adapter_story_filter}.
  *
- * Chỉ chứa một {@code RecyclerView}.
+ * Chỉ chứa một {@code RecyclerView}. A wrong view type under the layout is reported with the
+ * part, its resource name when it has one, and the expected and actual classes.
  */
 public final class AdapterStoryFilterBinding implements ViewBinding {
 
@@ -35,7 +39,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Stores the references as given; only bind checks that the list child exists.
+     * Stores the references as given; only bind checks that the list child exists and that the
+     * child and the root have the expected types.
      */
     public AdapterStoryFilterBinding(
             @NonNull ConstraintLayout root,
@@ -56,16 +61,45 @@
     public static AdapterStoryFilterBinding bind(@NonNull View view) {
         // Returns null when no view with this id exists under the root, and the check below turns
         // that into an exception.
-        RecyclerView recyclerView =
-                (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
-        if (recyclerView == null) {
+        View child = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        if (child == null) {
             // With a single child there is no id variable to track: the missing name is always
             // recycler_view.
             final String missingId = view.getResources().getResourceName(R.id.recycler_view);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A root that is not a ConstraintLayout throws ClassCastException here.
-        return new AdapterStoryFilterBinding((ConstraintLayout) view, recyclerView);
+        // The child is checked before the root, so a wrong child type is reported first.
+        if (!(child instanceof RecyclerView)) {
+            throw wrongType("required child", RecyclerView.class, child);
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("root", ConstraintLayout.class, view);
+        }
+        return new AdapterStoryFilterBinding((ConstraintLayout) view, (RecyclerView) child);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class. The message names the
+     * part of the layout, the resource name when the view has an id, the expected class and the
+     * class that was found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String part,
+            @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String where = part;
+        int id = actual.getId();
+        if (id != View.NO_ID) {
+            try {
+                where = part + " (" + actual.getResources().getResourceName(id) + ")";
+            } catch (Resources.NotFoundException ignored) {
+                // Ids created at runtime have no resource name; keep the plain part name.
+            }
+        }
+        return new ClassCastException("Wrong view type for " + where
+                + " in adapter_story_filter: expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 
     @NonNull
